The free-course list keeps a selected index through setPos, but nothing ever uses it. No row looks any different when it is selected. Every row carries a play-now button whose visibility comes only from the layout, and tapping it does nothing. Callers also have no way to ask which course is selected.

The selected row should be drawn in the selected state and be the only row that offers its play-now button. A tap on that button should reach the screen hosting the list, along with the row's position and course. Callers should be able to read the selected course, and indexes outside the four shown rows should count as no selection.

Right now getView binds three things per row: the thumbnail through Glide, the numbered title, and the free badge driven by checkfree. The holder also finds bt_now_play, but nothing touches it after that. Its visibility is whatever the layout declares, and it has no click listener. The public pos field starts at -1, and setPos writes to it, but getView never reads it. So a caller that calls setPos and then refreshes the list sees no change at all. The file's own header comment admits this, saying the index is stored but not read.

The pieces for a real selection feature are already here: an index, a setter whose comment already assumes the caller refreshes the adapter, and a button that does nothing. What is missing is the link between them. getView needs to draw the row at pos differently and make its button work. Whoever hosts the list needs to hear about button taps. Callers need a way to read the selection back.

For the drawing I compute one boolean per bind from a small public helper, isSelected(position). The row view gets setSelected with that value, so any state-list background or text colour in the layout can react, and nothing changes if the layout has none. The button becomes VISIBLE on the selected row and INVISIBLE everywhere else. I pick INVISIBLE over GONE on purpose. The free badge in the same method uses INVISIBLE to keep its space, and rows whose height jumped whenever the selection moved would look jittery. An invisible child also does not receive touch events, so only the selected row's button can be tapped.

isSelected compares position with pos and also requires pos to lie between 0 and getCount() minus 1. getCount caps the list at four rows, so with six courses and setPos(5), no shown row is selected and nothing is highlighted. The default of -1 behaves the same way. Both cases mean "no selection", which matches the field's existing comment that -1 is an index no row can have.

Click handling uses a nested public listener interface with one method taking the position and the FreeCourseBean. This is the one new name callers must use, since they implement it. The adapter holds the listener in a private field with a setter. In getView, the button gets a fresh anonymous View.OnClickListener on every bind, capturing final copies of position and bean. I re-set it on every bind because convertView is recycled. A listener left over from a previous bind would report the wrong row, and replacing it each time avoids that cheaply. The anonymous class matches the file's older style, which casts findViewById results by hand.

The anonymous click handler reads onPlayClickListener when the tap happens, not when the row is bound. So a host that registers its listener after the list is already on screen still gets clicks without a refresh, and setting null stops reporting. I do not re-check the selection at click time. The visibility rule already keeps taps off unselected rows, and adding a second check would only matter if pos changed without a refresh. In that case the visible button matching what the user sees is the more honest behaviour.

I also add getSelectedCourse. It returns lists.get(pos) when pos is within the shown range and null otherwise. That saves a caller from repeating the bounds logic, and from tripping over an index past the fourth row, which lists.get would happily return even though that course is never displayed. Using getCount for the upper bound keeps this method and isSelected consistent with each other.

setPos itself keeps its behaviour. It stores the index and does not redraw. I thought about having it refresh the list itself, but the setter's comment already puts refreshing on the caller. Callers probably already refresh after calling it, and a second refresh from inside would be wasted work. So I only widen its comment to say what the index now means and that -1 or an unshown index clears the selection.

Several comments have to change to stay true. The file header currently says getView does not read pos, so it must now describe the selection and the button. The pos field's comment gains the meaning of the index. The holder's bt_now_play field gets a short note that getView controls it. I also add a few words at getCount, because the four-row cap now bounds the selection as well as the list.

One thing still to check is whether adapter_newmycourse_complate really contains bt_now_play with that id. The holder already looks it up from the inflated row, so it probably does. If it did not, the new visibility call would fail on the first bind, and that is worth confirming on a device. The null-bean path stays as it is: when the lookup fails, getView still logs and returns convertView untouched, and none of the new binding runs.

Here is an example with six courses and setPos(2) followed by a refresh. Today the rows read "(1)…" through "(4)…", all look alike, every play-now button shows or hides however the layout declares, and tapping one does nothing. After the change the same four titles appear. Row 2, titled "(3)…", is drawn selected and shows its button. Rows 0, 1 and 3 keep an invisible button in place. Tapping row 2's button calls onPlayClick(2, lists.get(2)), and getSelectedCourse returns that same bean.

A second example is three courses with the default pos of -1. Today nothing depends on pos. After the change, isSelected is false for all three rows, every button is invisible, no row is marked selected, and getSelectedCourse returns null. After setPos(7) and a refresh, the result is the same, because 7 is not below getCount(), which is 3.

Tests should pin down these points. isSelected is true only for the row at pos, and false for -1 and for any pos at or beyond getCount(), including pos 4 with a longer list. getSelectedCourse returns the bean at pos or null under the same bounds. After a bind, the button is visible only on the selected row. A click reaches a listener set after binding and passes the bound position and bean. Rebinding a recycled view to another position makes its button report the new position, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists at most four free courses, each with a thumbnail, a numbered title and a free badge, from
  * adapter_newmycourse_complate. Rows look up their child views through a CourseHolder cached in
- * the view tag, so lookups happen once per inflated view. The pos field and setPos store a
- * selected index that getView does not read. LiveCourseHolder uses the same tag-caching pattern
- * for a separate set of live-course view ids.
+ * the view tag, so lookups happen once per inflated view. The pos field and setPos mark one row as
+ * selected: getView draws that row in the selected state and shows only its play-now button, whose
+ * clicks go to the listener set through setOnPlayClickListener. LiveCourseHolder uses the same
+ * tag-caching pattern for a separate set of live-course view ids.
  */
 package com.ixranor.adapter;
 
@@ -26,10 +27,15 @@
 public class NewCourseComplateAdapter extends MyBaseAdapter {
     private Context context;
     /**
-     * Starts at -1, an index no row can have.
+     * Index of the selected row. Starts at -1, an index no row can have, so no row is selected
+     * until setPos is given one of the shown positions.
      */
     public int pos = -1;
     private ArrayList<FreeCourseBean> lists;
+    /**
+     * Receives clicks on the play-now button of the selected row; null means clicks are ignored.
+     */
+    private OnPlayClickListener onPlayClickListener;
 
     public NewCourseComplateAdapter(Context context, ArrayList<FreeCourseBean> lists) {
         super(context);
@@ -39,7 +45,7 @@
 
     @Override
     public int getCount() {
-        // At most 4 rows.
+        // At most 4 rows; a selected index beyond them selects nothing.
         return lists.size() < 4 ? lists.size() : 4;
     }
 
@@ -76,16 +82,69 @@
             } else {
                 holder.iv_free.setVisibility(View.INVISIBLE);
             }
+
+            // Only the selected row is drawn selected and offers its play-now button. Other rows
+            // keep the button's layout space, so row heights do not change with the selection.
+            boolean selected = isSelected(position);
+            convertView.setSelected(selected);
+            holder.bt_now_play.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Recycled views get a fresh listener on every bind, so a click never reports the
+            // position or course of an earlier bind.
+            final int clickedPosition = position;
+            final FreeCourseBean clickedBean = bean;
+            holder.bt_now_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so a listener set after binding still hears the click.
+                    if (onPlayClickListener != null) {
+                        onPlayClickListener.onPlayClick(clickedPosition, clickedBean);
+                    }
+                }
+            });
         }
         return convertView;
 
     }
 
     /**
+     * Marks the row at pos as selected; -1, or any index that is not shown, clears the selection.
      * Stores the index only; nothing is redrawn until the caller refreshes the adapter.
      */
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Whether the row at position is the selected one. Rows beyond the ones shown never are.
+     */
+    public boolean isSelected(int position) {
+        return pos >= 0 && pos < getCount() && position == pos;
+    }
+
+    /**
+     * Returns the course of the selected row, or null when no shown row is selected.
+     */
+    public FreeCourseBean getSelectedCourse() {
+        if (pos < 0 || pos >= getCount()) {
+            return null;
+        }
+        return lists.get(pos);
+    }
+
+    /**
+     * Sets who hears about play-now clicks. Applies to later clicks without a refresh; null stops
+     * the reporting.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
+    }
+
+    /**
+     * Receives a click on the play-now button of the selected row, with that row's position and
+     * course.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, FreeCourseBean bean);
     }
 
 
@@ -94,6 +153,7 @@
         TextView tv_title;
 
         ImageView iv_free;
+        // Visible and clickable only on the selected row; getView sets both on every bind.
         Button bt_now_play;
 
         public CourseHolder(View view) {
